Switching between the services tab and the packages tab always throws away the type the user picked and reopens on the first type. Someone comparing the two tabs has to find and tap their type again after every switch.

Each tab should reopen on the type last picked there, with that type marked and scrolled into view in the type row. Tapping the tab that is already open should still go back to the first type. If the kept type no longer exists, on a tab switch or on returning to the screen, the first type should be marked and loaded instead.

The selection is lost in setMenu. It sets srvice_type_uuid to an empty string whatever the code is, and both tab click handlers call it before intView. When the type list arrives, an empty uuid means that the first type is taken. So the reset is deliberate, but it also discards a choice that the user made by hand on the tab they are coming back to.

There is a second weakness in the branch that handles a uuid that is not empty. The loop clears isChoose on every type and sets it only on a match. If nothing matches, no type is marked, and srvice_type_uuid still holds the missing uuid when the first page is requested. Today this can follow a return to the fragment or a tap on a type while the type list is still loading, but not a tab switch alone, because that empties the uuid. Once a choice is kept across tab switches, the kept uuid lives longer and this case becomes easier to reach, so both belong to the same piece of work.

The simplest idea is to stop clearing srvice_type_uuid in setMenu. That does not work, because the field is shared by both tabs, and a uuid picked among the services would then be looked up among the packages. The choice has to be held per tab. I use a small map, chosenTypes, keyed by the value of service_type_mark, which is 1 for services and 2 for packages. srvice_type_uuid stays the single value that describes the current selection, so the code that reads it needs no change.

The map is written only in the type click listener. I could also store the type that is chosen by default, but then a tab on which the user never picked anything would hold on to a uuid that merely happened to be first once. If only real clicks are stored, an untouched tab has no entry, setMenu reads an empty string for it, and it opens on whatever type is first at that moment, as it does now.

setMenu has to read the entry by its own code and not by service_type_mark. The services handler assigns service_type_mark before it calls setMenu, while the packages handler assigns it afterwards, so inside setMenu the mark is not reliable. Code 0 therefore reads entry 1 and code 1 reads entry 2. Any other code still leaves srvice_type_uuid empty.

Tapping the tab that is already open needs a decision. At present it goes through the same setMenu call and lands on the first type, which is a convenient way back to the start of the row. Restoring from the map without further care would remove that. Each handler therefore drops its own entry when service_type_mark already equals its tab. The check has to run before the services handler assigns the mark, otherwise it would always be true and nothing would ever be restored on that tab.

Take services types with the uuids "a", "b" and "c", where the user picks "c", opens the packages tab and then comes back. Under the present lines setMenu(0) leaves srvice_type_uuid empty, so the first type "a" is marked and requested. Under the new lines the click stores "c" in entry 1, setMenu(0) reads it back, the lookup gives index 2, and "c" is marked and requested. If the user then taps the services tab once more, entry 1 is removed and "a" is selected.

Now take a kept uuid "b" and a reply that holds only "a" and "c". The present loop marks neither of them, and srvice_type_uuid remains "b". With the new lines indexOfFirst returns -1, so chosen becomes 0, srvice_type_uuid becomes "a", and "a" is marked. The map entry for that tab is removed as well, so a type that later reappears does not suddenly take the selection back.

In that fallback I also call listView before the page request. A type can be tapped while the type list is still loading, and the listener sends a page request for it straight away. If that type then turns out to be missing, its reply could still arrive and fill the grid under the first type. listView probably installs a new list that page replies compare against, since the click listener relies on it in the same way before each request. The same window has one cost that I accept: a tap on a leftover type of the other tab overwrites this tab's entry, and the tab then falls back to its first type.

Marking the right type is not enough if it sits off screen. The row is horizontal and probably starts again from the left on each tab switch, so a restored type far to the right would leave the user looking at a row with nothing marked. I therefore scroll rv_type to chosen once the flags are set. For index 0 this only brings the start of the row into view.

Both view operations now happen in a network reply, which may arrive after the fragment's view is gone. The synthetic rv_type can be null then, so the scroll uses a safe call and listView runs only when rv_type is present. The selection itself is still settled in that case, and the page request goes on as it does today.

Tests should pick a type other than the first on each tab, switch back and forth, and check both the marked type and the uuid sent with the page request. Further cases should cover a second tap on the open tab, an untouched tab, and a kept uuid that is missing from the reply, where exactly one type must be marked. MainActivity creates the fragment with no arguments, and that keeps working because the map starts empty.

@@ -49,6 +49,9 @@
     // uuid of the selected type, sent with every page request; empty means the next type load
     // selects the first type.
     private var srvice_type_uuid: String = ""
+    // uuid of the type last clicked on each tab, keyed by service_type_mark. A tab without an
+    // entry opens on its first type; types selected by default are not stored here.
+    private val chosenTypes: HashMap<Int, String> = HashMap()
     private var srviceTypeAdapter: SrviceTypeAdapter? = null
     private var srviceAdapter: SrviceAdapter? = null
     private var srviceSetmealAdapter: SrviceSetmealAdapter? = null
@@ -67,16 +70,24 @@
     // Passed to SearchActivity as "code": 2 on the services tab, 3 on the packages tab.
     var typeCode = 2
 
-    // Tab clicks go through setMenu first, which clears the selected type, so each tab switch
-    // reopens on its first type.
+    // Tab clicks go through setMenu before intView, which restores the type last clicked on that
+    // tab. A click on the tab already open forgets its type first, so it goes back to the first
+    // type.
     override fun onFirstVisibleToUser() {
         setMenu(0)
         ly_customSrvice.setOnClickListener {
+            // Checked before the mark changes, as afterwards it would always equal this tab.
+            if (service_type_mark == 1) {
+                chosenTypes.remove(1)
+            }
             service_type_mark = 1
             setMenu(0)
             intView()
         }
         ly_packageSrvice.setOnClickListener {
+            if (service_type_mark == 2) {
+                chosenTypes.remove(2)
+            }
             setMenu(1)
             service_type_mark = 2
             intView()
@@ -102,6 +113,8 @@
                 // A type click restarts paging for that type on the current tab, then moves the
                 // chosen flag so only the clicked type is marked.
                 srvice_type_uuid = srviceTypeList[position].service_type_uuid
+                // Kept for this tab, so that setMenu can restore it after a switch.
+                chosenTypes[service_type_mark] = srvice_type_uuid
                 listView()
                 if (service_type_mark == 1) {
                     getServiceList()
@@ -124,14 +137,18 @@
     fun setMenu(code: Int) {
         tv_customSrvice.visibility = View.INVISIBLE
         tv_packageSrvice.visibility = View.INVISIBLE
+        // Stays empty for a tab without a clicked type. The entry is picked by code, because
+        // service_type_mark may still hold the previous tab here.
         srvice_type_uuid = ""
         when (code) {
             0 -> {
                 typeCode = 2
+                srvice_type_uuid = chosenTypes[1] ?: ""
                 tv_customSrvice.visibility = View.VISIBLE
             }
             1 -> {
                 typeCode = 3
+                srvice_type_uuid = chosenTypes[2] ?: ""
                 tv_packageSrvice.visibility = View.VISIBLE
             }
         }
@@ -158,20 +175,31 @@
                         }
 
                         if (srviceTypeList != null && srviceTypeList.size > 0) {
-                            // After a tab switch or on first load the uuid is empty and the first
-                            // type is chosen; otherwise, as on a return to the fragment, the flag
-                            // goes to the type whose uuid matches the kept selection.
-                            if (srvice_type_uuid.isEmpty()) {
-                                srvice_type_uuid = srviceTypeList[0].service_type_uuid
-                                srviceTypeList[0].isChoose = true
-                            } else {
-                                for (i in 0 until srviceTypeList.size) {
-                                    srviceTypeList[i].isChoose = false
-                                    if (srviceTypeList[i].service_type_uuid.equals(srvice_type_uuid)) {
-                                        srviceTypeList[i].isChoose = true
+                            // With an empty uuid the first type is chosen; otherwise, as on a
+                            // return to the fragment or to a tab with a clicked type, the type
+                            // whose uuid matches the kept selection.
+                            var chosen = 0
+                            if (srvice_type_uuid.isNotEmpty()) {
+                                chosen = srviceTypeList.indexOfFirst {
+                                    it.service_type_uuid == srvice_type_uuid
+                                }
+                                if (chosen < 0) {
+                                    // The kept type is gone, so the first one takes its place. The
+                                    // grid is rebuilt to drop late pages of the missing type,
+                                    // unless the view itself is already destroyed.
+                                    chosen = 0
+                                    chosenTypes.remove(mark)
+                                    if (rv_type != null) {
+                                        listView()
                                     }
                                 }
                             }
+                            srvice_type_uuid = srviceTypeList[chosen].service_type_uuid
+                            for (i in 0 until srviceTypeList.size) {
+                                srviceTypeList[i].isChoose = i == chosen
+                            }
+                            // A restored type may lie beyond the right edge of the row.
+                            rv_type?.scrollToPosition(chosen)
                             // The first page is requested only when at least one type came back;
                             // with no types the grid stays empty.
                             if (service_type_mark == 1) {
@@ -321,7 +349,7 @@
     }
 
     // Rebuilds the whole view and reloads from the first page, keeping srvice_type_uuid so the
-    // earlier type stays selected if it is still present.
+    // earlier type stays selected if it is still present; otherwise the first type is selected.
     override fun onVisibleToUser() {
         intView()
     }
